The visitor screen breaks on two kinds of bad replies. An HTTP error page still gets parsed as a visitor result. A successful reply that has no visitme list crashes the screen. An HTTP error should show in the usual error dialog, and a missing list should count as no visitors.

Today onResponse reads the body as a string and, whenever it is non-empty, hands it to GsonUtils.getClasss as a VisitorBean. The status code is never looked at. A 500 or 404 with an HTML or plain-text body goes straight to the JSON parser. That probably throws on the OkHttp thread or gives back a bean that does not mean anything. In either case the user never learns the request failed.

The second gap is in the success branch. It calls bean.visitme.size() inside runOnUiThread. If the server answers with errorcode 0 but leaves out visitme, Gson leaves the field null. The call then throws a NullPointerException on the main thread and takes the activity down.

For the status, I check response.isSuccessful() before the body is read. If it fails, I close the response and show the same one-button dialog that onFailure uses, with the code and the reason phrase, then return. I do not try to parse an error body and pick out errormsg, because an error page is not guaranteed to be JSON, and the status line is the one thing that is always there. When the reason phrase is empty, as it often is over HTTP/2, only the code is shown, so the dialog is never blank. This matches how onFailure falls back to e.toString().

A missing visitme is treated the same as an empty one, because to the user both mean "no visitors". The check becomes bean.visitme == null || bean.visitme.size()<=0, which leads to the existing branch that hides visitorFrame and shows messageTv. I update the comment there to match.

Examples. A 500 reply with reason "Internal Server Error" and an HTML body now shows a dialog reading "500 Internal Server Error" instead of being parsed. A 200 reply with body {"errorcode":0} now shows the message view instead of crashing. Replies that succeed and carry a list behave as before, and so do replies with a nonzero errorcode and empty bodies. Tests should pin down the dialog text for a failing status, both with and without a reason phrase, and the message view for a missing list.

@@ -107,6 +107,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status means the body is not a visitor result, so the status is
+                // shown in the same dialog form as a network failure instead of being parsed.
+                if (!response.isSuccessful()){
+                    final String status = TextUtils.isEmpty(response.message())
+                            ? String.valueOf(response.code()) : response.code() + " " + response.message();
+                    response.close();
+                    runOnUiThread(()->{
+                        DialogUtils.showCustomDialog(VisitorActivity.this, getString(R.string.dialog_title), status,
+                                getString(R.string.ok), (DialogInterface dialog, int which) -> {
+                                        dialog.dismiss();
+                                }, "", null);
+                    });
+                    return;
+                }
                 // The body is read once as a string; an empty body leaves the screen as it was.
                 String result = response.body().string();
                 if (!TextUtils.isEmpty(result)){
@@ -122,9 +136,10 @@
                         });
                     }else{
                             runOnUiThread(()->{
-                                // With no visitors, the list frame is hidden and the message view
-                                // shown instead, so the two are never visible together.
-                                if (bean.visitme.size()<=0){
+                                // With no visitors, or no visitme list in the result at all, the
+                                // list frame is hidden and the message view shown instead, so the
+                                // two are never visible together.
+                                if (bean.visitme == null || bean.visitme.size()<=0){
                                     visitorFrame.setVisibility(View.GONE);
                                     messageTv.setVisibility(View.VISIBLE);
                                 }else{
